The score test resets the score to 0 before every type, so it never shows that points add to the score already held. An addScore that replaced the score would still pass. A test should pin down that points accumulate.

addScoreByType walks a table of types and their points. For each pair it sets score to 0 through Phone.set, calls addScore once and compares the result with the expected points. Because every case starts from 0, adding and assigning give the same result. If addScore wrote score = 25 instead of score += 25, every row of the table would still pass. The test is about points per type, but the score is a running total, and that is left unchecked.

I keep the table test as it is, since its reset is what makes each row independent and readable. I add a separate test that starts from a non-zero score and calls addScore several times in a row, checking the total after each call. Folding this into the table loop by dropping the reset would make each row depend on the ones before it and blur which type failed. A short sequence with its own comment is clearer. It reuses only values the table already fixes: type 1 gives 25, type 2 gives 50 and type 21 gives 1000.

For example, starting at 100, type 1 must leave 125. An assigning addScore would leave 25. Type 2 then gives 175, and type 21 gives 1175. Calling type 21 a second time gives 2175, which shows that the same type counts each time it is scored and is not remembered once. The @Before method does not touch score, so the test sets its own starting value, the same way the other tests do. Nothing else in the class relies on the score that this test leaves behind, because every test that reads score sets it first.

The class comment lists what the tests cover and would otherwise leave out the new case. I add accumulation to that list and rewrap the rest of the paragraph. No existing check is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Calls the game's rules directly on the canvas the phone shows at the menu. It covers rectangle
  * overlap, points by type, the high-score table, the save record, text wrapping and random bounds.
- * It also covers the level row codes and their hazards, one enemy's path, the summary's minute
- * digits and the error returns. Setup loads images and makes an off-screen Graphics. Before each
- * test the collision and crouching flags are cleared and rowHeight is set, so that no test depends
- * on another's leftovers.
+ * It also covers how points add up, the level row codes and their hazards, one enemy's path, the
+ * summary's minute digits and the error returns. Setup loads images and makes an off-screen
+ * Graphics. Before each test the collision and crouching flags are cleared and rowHeight is set,
+ * so that no test depends on another's leftovers.
  */
 package unnamed;
 
@@ -73,6 +73,21 @@
             game.addScore((byte) t[0]);
             assertEquals("type " + t[0], t[1], Phone.get("score"));
         }
+    }
+
+    @Test
+    public void addScoreAccumulates() throws Exception {
+        // Points add to the score already held rather than replacing it. Types 1, 2 and 21 give
+        // 25, 50 and 1000, so starting from 100 the score ends at 1175, and 21 again makes 2175.
+        Phone.set("score", 100);
+        game.addScore((byte) 1);
+        assertEquals("added, not assigned", 125, Phone.get("score"));
+        game.addScore((byte) 2);
+        assertEquals(175, Phone.get("score"));
+        game.addScore((byte) 21);
+        assertEquals("a power-up on top", 1175, Phone.get("score"));
+        game.addScore((byte) 21);
+        assertEquals("the same type counts twice", 2175, Phone.get("score"));
     }
 
     /**
